When a loaded native ad comes without a description, the ad card in the web view screen keeps an empty gap where that text would go. Such ads often still carry useful facts, such as the advertiser, star rating, store or price, and none of these reach the reader. Please use that space to show whichever of these the ad provides, on one compact line. A blank description should count as missing. Ads with a real description must look as they do now, and if there is nothing to show, the space should stay hidden as today.

The body slot of the ad card is driven by a single value today. If `nativeAd.body` is not null the view is made visible, otherwise it is made invisible, and in both cases the text is set to `nativeAd.body`. `INVISIBLE` keeps the view's space in the layout, so an ad without a body yields a hole in the card rather than a tighter card. Nothing in that block looks at what else the ad could offer for the spot.

`NativeAd` has more text-like assets than a body: `advertiser`, `store`, `price` and `starRating`, each of them optional. App install ads tend to have a store, a price and a rating, while content ads tend to name an advertiser. Those are the facts that help someone judge an ad whose description is missing, so they are the natural filler for a slot that is already reserved and otherwise empty.

The obvious alternative is to give each of these assets its own view in the card. That needs new ids in `native_ad_item`, and whether the layout has room for them still has to be checked; it would also alter the card for every ad, including those that look fine now. Another option is to switch the body view to `GONE`, which closes the gap but still drops the information and may shift the rest of the layout. Reusing the body view as a fallback touches only the ads that have the problem.

So the block first settles one value, `bodyText`: the ad's body if it has non-blank content, otherwise the result of a small `detailLine` function. Visibility and text both come from that value, which means they cannot disagree. When the body is real it passes through untouched, without trimming, so those ads show exactly the same text. I only look at the details once the body has been ruled out, and never append them to an existing description.

Take an ad with a null body, a rating of 4.5, the store "Google Play" and the price "FREE", with no advertiser. The present lines make the body view invisible and set its text to null. With the new lines `bodyText` becomes "4.5 ★ · Google Play · FREE" under an English locale, and the view is visible. If the same ad had the body "Plan your week", both the present and the new lines show "Plan your week" and nothing more.

A blank body needs a decision. With a body of "" the present check passes, because the string is not null, and the view is visible with nothing in it. To a reader that is the same hole, so I treat blank as missing. If that ad names only the advertiser "Example Shop", the new text is "Example Shop". If it has no details either, the view now becomes invisible instead of visible and empty; that is a change of state, though not one a reader can see. A null body with no details still ends up invisible with null text.

The details need the same care. Any of the strings may be null, and one that is empty or only whitespace would leave a stray separator, so I trim each part and drop the empty ones before joining. When nothing is left, `detailLine` returns null rather than an empty string, which is what lets the visibility check remain a plain null test. The order is fixed as advertiser, rating, store, price: who is behind the ad comes first and what it costs comes last.

The rating is the one part that needs formatting. It is a nullable `Double`, and I read a value of zero or below as no rating, since "0 ★" would look like a verdict rather than missing data. `NumberFormat` with at most one fraction digit turns 4.5 into "4.5" and 4.0 into "4" in English, and uses a comma where the device's locale does. The star and the separator are symbols, so no translated wording is needed. A screen reader will probably speak the star by its symbol name, which is acceptable for now.

`WebViewFragment` passes this listener to `forNativeAd` with only itself as the argument, and that keeps working because the constructor is not touched. I leave the registration of the asset views alone, so the view still acts as the body asset even when it shows details. How the ads library attributes a tap on it for an ad without a body should be checked with a test ad.

`detailLine` sits in the companion object and is internal, so a unit test can call it with a mocked `NativeAd` and no fragment. Tests should pin down the full order with all four parts present, a single part without any separator, blank parts being skipped, a zero rating being left out, and null when nothing remains. The rating cases should set the default locale explicitly. A separate check on the card should confirm that a real body wins even when every detail is present.

@@ -2,8 +2,9 @@
  * Routes two unrelated callbacks into the fragment it was built with, casting the stored Fragment
  * to the type each callback needs. A pull-to-refresh gesture becomes a reload of the
  * CategoryFragment's items, chosen by its content type. A loaded native ad is bound into an
- * inflated NativeAdView and shown in the WebViewFragment's container. The WebViewFragment's
- * nativeAd field is shared state: each new ad destroys and replaces the one held before.
+ * inflated NativeAdView and shown in the WebViewFragment's container. An ad without a body text
+ * shows a short line of its other details in that place. The WebViewFragment's nativeAd field is
+ * shared state: each new ad destroys and replaces the one held before.
  */
 package com.example.brivitra.ui.fragment
 
@@ -17,11 +18,15 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.skyclass.vidondavyatumbo.R
+import java.text.NumberFormat
 
 /**
  * Listener shared by two hosts: [CategoryFragment] uses it for pull-to-refresh and
  * [WebViewFragment] for showing a loaded native ad. The [fragment] must be of the
  * type that matches the callback being invoked.
+ *
+ * A native ad whose body is missing or blank gets its advertiser, star rating, store and price
+ * shown in the body's place, as far as the ad provides them.
  */
 class FragmentAdListener(val fragment: Fragment) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -81,8 +86,11 @@
 
         val bodyView = nativeAdView.bodyView
         if (bodyView != null) {
-            bodyView.visibility = if (nativeAd.body != null) View.VISIBLE else View.INVISIBLE
-            (bodyView as? TextView)?.text = nativeAd.body
+            // Without a usable body the view would only leave a gap in the card, so the space goes
+            // to the other details of the ad.
+            val bodyText = nativeAd.body?.takeIf { it.isNotBlank() } ?: detailLine(nativeAd)
+            bodyView.visibility = if (bodyText != null) View.VISIBLE else View.INVISIBLE
+            (bodyView as? TextView)?.text = bodyText
         }
         val callToActionView = nativeAdView.callToActionView
         if (callToActionView != null) {
@@ -106,4 +114,39 @@
     }
 
     // endregion
+
+    companion object {
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+        private const val RATING_STAR = "\u2605"
+        private const val MAX_RATING_FRACTION_DIGITS = 1
+
+        /**
+         * Joins the advertiser, star rating, store and price of [nativeAd] into one line, in that
+         * order. Missing and blank parts are left out. Returns null if no part remains.
+         */
+        internal fun detailLine(nativeAd: NativeAd): String? {
+            val parts = listOfNotNull(
+                nativeAd.advertiser,
+                formatRating(nativeAd.starRating),
+                nativeAd.store,
+                nativeAd.price
+            )
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAIL_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+        /**
+         * Formats [starRating] for the device's locale, followed by a star. A rating of zero or
+         * less counts as not rated and gives null.
+         */
+        private fun formatRating(starRating: Double?): String? {
+            if (starRating == null || starRating <= 0.0) return null
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = MAX_RATING_FRACTION_DIGITS
+            return "${numberFormat.format(starRating)} $RATING_STAR"
+        }
+    }
 }
